The feeds screen is fragile in three ways. Every time its view is created, including after rotation, after process recreation and when returning from the back stack, it fetches the feeds again. It also forgets the type set through setType when the system recreates it. And once a load fails or comes back empty, the error text is a dead end: nothing short of leaving the screen brings the feeds back.

The wanted behaviour is as follows. Rows that are already loaded should reappear at once, with no new request. The type should survive recreation. Tapping the error text should try the load again. Only one load should run at a time.

Today onCreateView always ends the same way. It builds a Runnable that calls callAPI, wraps it in a new Thread and starts it. Nothing checks whether the fragment already holds rows in mDataset or whether an earlier request is still running. onCreate only calls super, and there is no onSaveInstanceState, so nothing the fragment learned reaches a recreated instance.

The first consequence is wasted work on recreation. After a rotation the fragment is rebuilt with the default constructor, so mDataset starts as null. The adapter is created empty, the layout's loader spins and a fresh "feed" request goes out for data the user was just looking at.

The back stack case is subtler. The fragment instance survives while only its view is destroyed, so mDataset still holds the old rows. The new adapter is even handed those rows, yet a new request is still started. Meanwhile the freshly inflated loader stays visible, and the RecyclerView stays in whatever state the layout inflates it, probably hidden, because displayData is what sets it visible. The user sees a spinner over data that is already in memory.

mType has the same recreation problem. MainActivity constructs the fragment and calls setType(TYPE_FACEBOOK), but a system-recreated instance gets only the field default, TYPE_INSTAGRAM. The value is not read anywhere in the request today, so I keep it only for correctness of the fragment's state, and I do not touch the "feed_type" parameter. That parameter stays "all", because the server's expectations are not mine to change here.

The second consequence is the dead end after failure. When requester.run throws, the catch shows the error text and hides the loader. When the callback reports an error, it calls toggleErrorMessageVisibility(View.VISIBLE). When displayData gets an empty list, it shows the error text. In all three paths the only way back to a working grid is to leave and re-enter the screen, which on a rotation-free phone means navigating away.

For recreation I use the saved instance state rather than a retained fragment or a static cache. The rows are an ArrayList of HashMap<String, String>, which is Serializable as is, so Bundle.putSerializable can hold them without a new type. onSaveInstanceState stores mType under one key and, when there are rows, mDataset under another. I skip an empty or null list so that a recreated fragment with nothing to show still loads. onCreate hands the bundle to a small restore method that reads the int back with the current mType as default. It accepts the serializable only if it is an ArrayList, with the unchecked cast suppressed at that one method. The main cost is bundle size for a very long feed list. A feed grid of tags and names is small enough that I accept it.

onCreateView then branches on what it holds. If mDataset is non-null and non-empty, whether it was restored or kept on the instance, it shows the grid directly. That means setting the RecyclerView to VISIBLE and the error text and loader to GONE, with no request. onCreateView runs on the main thread, so these calls can touch views without runOnUiThread. Otherwise it starts a load exactly as before, and the comment about the view being returned while the request runs moves into that branch, where it is still true. The adapter comment also needs rewording, because the adapter may now start with real rows rather than always waiting for displayData.

To keep a single request in flight I add an AtomicBoolean. The thread start moves into its own method, which only proceeds when compareAndSet(false, true) succeeds. Consider a view recreated while the first request is still running. The second onCreateView does not fire another request. The running one eventually calls displayData, which reads mAdapter, mRecyclerView and mLoader at run time and so updates the new views. A plain volatile boolean with a check-then-set would have a window between the two steps, and the atomic costs nothing extra.

Clearing the flag is the part that needs care, because every way a load can end must clear it. Otherwise a retry would be refused forever. displayData clears it first thing, before the activity check, since a response has arrived even if the fragment is detached. toggleErrorMessageVisibility clears it when asked for View.VISIBLE, because showing the error is how both the callback's error path and the catch in callAPI signal a finished, failed load. The -1 toggle and GONE do not clear it, so hiding the text during a retry does not release the flag.

callAPI also has two quiet exits where no request is sent: getActivity() returning null and the application being null. With a detached activity, I simply clear the flag. With a null application, today the loader spins forever with no message. I show the error text and hide the loader there, which clears the flag and gives the user something to tap. That is the one visible behaviour change in callAPI.

The retry itself hangs off the error text. onCreateView sets a View.OnClickListener on mErrorTV that calls a retry method. If a load is still flagged, retry does nothing. Otherwise it hides the error text, shows the loader and starts a load. A view that is GONE receives no clicks, so a rapid double tap cannot queue two retries, and the flag covers any remaining overlap. The empty-list branch of displayData keeps its current rule, leaving old rows in place and showing the error text. Its comment now notes that the text can be tapped to retry. The file header comment is also updated to describe the conditional start, the single request, the retry and the saved state.

Take a concrete example. The user opens the screen and six feeds arrive, so mDataset has six maps. Then the device rotates. Under the present lines, the new instance has mDataset null, the adapter starts empty, the loader shows and a second "feed" request with the same "acc", "tok" and "all" goes out. Under the new lines, onSaveInstanceState wrote the six maps and mType. onCreate restores them, onCreateView sees size 6, shows the grid, hides loader and error, and sends nothing. Tapping the third cell still passes that row's "tag", "name" and "hasUser" on to redirectToFeedDetail.

A second example is a request that throws in requester.run. Today the error text becomes visible, the loader goes away, and nothing else ever happens. Under the new lines, the same two togglers run and the first one clears the flag. A tap on the error text sets it GONE, sets the loader VISIBLE, compareAndSet succeeds and a new thread calls callAPI again. If that one succeeds, displayData fills the grid and hides the loader as before.

Tests should pin several things down. The saved bundle should contain the type and a non-empty list, and a restored instance should come up with the grid visible and no request. An empty list should not be saved. Starting a load twice should send one request. The flag should be released by displayData and by an explicit VISIBLE on the error toggle, but not by the -1 toggle. Finally, a tap on the error text after a failure should start exactly one new request.

@@ -1,8 +1,11 @@
 /*
  * Shows the account's feeds as a two-column grid and opens a feed's detail screen when a cell is
- * tapped. onCreateView builds the grid and starts callAPI on a separate thread, which sends a
- * "feed" request through a Requester with a MyFeedsCallback that holds this fragment. Results come
- * back as a list of string maps through displayData. displayData and the two visibility togglers
+ * tapped. onCreateView builds the grid and, unless rows are already held from an earlier load or
+ * from the saved instance state, starts callAPI on a separate thread, which sends a "feed" request
+ * through a Requester with a MyFeedsCallback that holds this fragment. Only one request runs at a
+ * time, and tapping the error text starts a new one. The loaded rows and the type are kept in the
+ * saved instance state, so a recreated fragment shows them again without a new request. Results
+ * come back as a list of string maps through displayData. displayData and the two visibility togglers
  * post their view changes with runOnUiThread, so they can be called from any thread. They do
  * nothing once the fragment has no activity.
  */
@@ -31,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class FeedsFragment extends GenericFragment {
     public static final int TYPE_INSTAGRAM = 1;
@@ -44,10 +48,20 @@
     RecyclerItemClickListener mListener;
     RecyclerView mRecyclerView;
     /**
-     * Defaults to TYPE_INSTAGRAM; setType overwrites it with any int, with no range check.
+     * Defaults to TYPE_INSTAGRAM; setType overwrites it with any int, with no range check. The
+     * value is kept across recreation through the saved instance state.
      */
     int mType = TYPE_INSTAGRAM;
     View inflated;
+
+    private static final String STATE_TYPE = "feeds_type";
+    private static final String STATE_DATASET = "feeds_dataset";
+
+    /**
+     * True from the start of a feeds request until it answers or fails, so that a second request
+     * is not started on top of it.
+     */
+    private final AtomicBoolean mLoading = new AtomicBoolean(false);
 
     public void setType(int i) {
         mType = i;
@@ -56,6 +70,34 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, mType);
+        // Only a non-empty list is kept, so that a recreated fragment with nothing to show loads.
+        if (mDataset != null && mDataset.size() > 0) {
+            outState.putSerializable(STATE_DATASET, mDataset);
+        }
+    }
+
+    /**
+     * Restore the type and the loaded rows from a saved instance state, if there is one
+     *
+     * @param savedInstanceState State passed to onCreate, may be null
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mType = savedInstanceState.getInt(STATE_TYPE, mType);
+        Object saved = savedInstanceState.getSerializable(STATE_DATASET);
+        if (saved instanceof ArrayList) {
+            mDataset = (ArrayList<HashMap<String, String>>) saved;
+        }
     }
 
 
@@ -85,8 +127,9 @@
 
         // Set adapter
         mAdapter = new RecyclerViewFeedsAdapter(mDataset, getContext());
-        // The adapter starts with whatever mDataset holds at this point; the real rows arrive
-        // later through setDataset in displayData.
+        // The adapter starts with whatever mDataset holds at this point: rows kept from an earlier
+        // view of this fragment or restored from the saved state, or nothing, in which case the
+        // rows arrive later through setDataset in displayData.
         mRecyclerView.setAdapter(mAdapter);
 
         // Set listener
@@ -110,7 +153,34 @@
         // Added on every onCreateView, so each newly inflated RecyclerView gets the listener.
         mRecyclerView.addOnItemTouchListener(mListener);
 
-        // Call API
+        // Tapping the error text sends the request again.
+        mErrorTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+
+        if (mDataset != null && mDataset.size() > 0) {
+            // Rows are already held, from an earlier view of this fragment or from the saved
+            // state, so they are shown at once and no new request is sent.
+            showLoadedState();
+        } else {
+            // Call API. The view is returned right away while the request is still running; the
+            // loader in the layout stays as inflated until displayData or the error path hides it.
+            startLoading();
+        }
+
+        return inflated;
+    }
+
+    /**
+     * Start a feeds request on a separate thread, unless one is already running
+     */
+    private void startLoading() {
+        if (!mLoading.compareAndSet(false, true)) {
+            return;
+        }
         Thread thread = new Thread(new Runnable() {
 
             @Override
@@ -120,12 +190,29 @@
                 callAPI();
             }
         });
-
-        // The view is returned right away while the request is still running; the loader in the
-        // layout stays as inflated until displayData or the error path hides it.
         thread.start();
-
-        return inflated;
+    }
+
+    /**
+     * Hide the error text, show the loader and send the feeds request again
+     */
+    private void retry() {
+        if (mLoading.get()) {
+            return;
+        }
+        mErrorTV.setVisibility(View.GONE);
+        mLoader.setVisibility(View.VISIBLE);
+        startLoading();
+    }
+
+    /**
+     * Show the grid with the rows already held, hiding the loader and the error text. Called on
+     * the main thread from onCreateView.
+     */
+    private void showLoadedState() {
+        mRecyclerView.setVisibility(View.VISIBLE);
+        mErrorTV.setVisibility(View.GONE);
+        mLoader.setVisibility(View.GONE);
     }
 
     /**
@@ -154,12 +241,19 @@
                     requester.run("feed", params, token);
                 } catch (Exception e) {
                     // The error text is shown and the loader hidden when the request cannot be
-                    // started.
+                    // started; showing the error ends the load, so tapping the text can retry.
                     Log.e("FeedsFragment", "Could not start feeds request", e);
                     toggleErrorMessageVisibility(View.VISIBLE);
                     toggleLoaderVisibility(View.GONE);
                 }
+            } else {
+                // No request is sent, so the error text is offered for a retry.
+                toggleErrorMessageVisibility(View.VISIBLE);
+                toggleLoaderVisibility(View.GONE);
             }
+        } else {
+            // No request is sent, so a later load must be allowed to start.
+            mLoading.set(false);
         }
     }
 
@@ -167,13 +261,16 @@
      * Display data related to my feeds
      */
     public void displayData(final ArrayList<HashMap<String, String>> dataset) {
+        // The request has answered, so a new one may start from here on.
+        mLoading.set(false);
         // A null activity means the results are dropped silently.
         if (getActivity() != null) {
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     // A non-empty list replaces the dataset and shows the grid. An empty list
-                    // leaves the old rows in place and only shows the error text.
+                    // leaves the old rows in place and only shows the error text, which can be
+                    // tapped to retry.
                     if (dataset.size() > 0) {
                         mDataset = dataset;
                         mAdapter.setDataset(mDataset);
@@ -197,11 +294,15 @@
     }
 
     /**
-     * Toggle error message visibility between visible and gone
+     * Toggle error message visibility between visible and gone. Showing it with View.VISIBLE
+     * also marks the current request as finished, so that tapping the text can start a new one.
      *
      * @param visible Visibility, or -1 to toggle
      */
     public void toggleErrorMessageVisibility(final int visible) {
+        if (visible == View.VISIBLE) {
+            mLoading.set(false);
+        }
         if (getActivity() != null) {
             getActivity().runOnUiThread(new Runnable() {
                 @Override
